In the list of invalid cart entries, the reason an entry is invalid is easy to lose. A goods row shows it only while collapsed. Expanding the row hides it, and if the entry has no options, nothing at all appears in its place. A package row never shows a reason.

Whenever an entry is expanded, its reason should be readable beneath it, after any options, for packages as well as ordinary goods. Entries without a reason should expand exactly as they do today, and the collapsed rows should not change. Shoppers need the reason to decide what to do with the entry.

The reason is the most useful text on an invalid cart entry, yet this adapter treats it as something to show only in passing. For ordinary goods the group row has a reason line, and the `isExpanded` branch sets `reasonV` to `GONE`. The comment above that branch says this is deliberate: the line gives way to the options that open beneath the row. Nothing then carries the reason while the group is open.

It is worse for an entry without options. `getChildrenCount` returns 0 when `getOption_data()` is null, and also when the list is empty. An expandable list still lets such a group toggle to expanded, so a tap takes the reason away and puts nothing in its place. To the shopper it looks as if the tap deleted the explanation.

Packages have a different gap. The class comment describes the package layout as name, goods count and quantity, with the reason line belonging only to the goods layout. So a package can carry a reason in its `GoodsOrder` and the list never displays it, collapsed or expanded.

The smallest fix would be to stop hiding `reasonV` on expansion. That helps ordinary goods but does nothing for packages, whose layout has no reason line according to that comment, and it goes against the choice to make the header smaller when the group opens. Giving the package layout a reason line would mean changing a layout resource that other screens may also use. I prefer a solution that treats both kinds of group alike and stays inside the adapter.

So I make the reason a child row. An expanded group lists its options as before and then closes with one row holding the reason. The header's hide-on-expand rule now makes sense, because the text moves below the row instead of vanishing. That branch keeps its behaviour and only its comment needs to say where the reason goes.

I put the reason last rather than first. First would sit nearer the header, but it would shift every option's child position by one, and anything that calls `getChild` with an option position would receive the wrong object. At the end, positions 0 up to the option count minus one mean what they mean today, and only one new position exists.

Take an ordinary goods entry with two options and the reason "off shelf". Today `getChildrenCount` gives 2, and expanding shows the two options with the reason hidden. With the new lines it gives 3: `getChildType` returns `CHILD_TYPE_OPTION` for positions 0 and 1 and `CHILD_TYPE_REASON` for position 2, and `getChild` at position 2 returns "off shelf". If the reason were null, `hasReason` would be false and the count would stay at 2.

Now take a package with null option data and the reason "expired". Today the count is 0, so expanding it opens nothing. With the new lines `getOptionCount` gives 0 and `hasReason` is true, so the count is 1 and position 0 is already the reason row, since 0 is not less than 0. `getChild` returns the text before it can reach `getOption_data().get(...)`, which would fail on the null list.

Recycling needs care. The adapter inherits a single child type from `BaseExpandableListAdapter`, so all child views share one pool. I want the reason row to reuse `item_cart_child2_layout`, so that it lines up with the option names and needs no new resource, but with the quantity view hidden and the name view allowed to wrap. In a shared pool, a recycled reason row could return as an option with its quantity missing. Overriding `getChildTypeCount` and `getChildType` keeps the pools apart, so that setup can run once at inflation and never has to be undone.

The wrapping matters because an option name is short while a reason may be a sentence. I call `setSingleLine(false)` and clear the ellipsis on the reason row's name view, in case the layout restricts it to one line. If the layout also fixes the width of that view, the text would wrap early but still be complete. That is worth a look on a device.

`getChildView` then becomes a small dispatcher. The existing body carries on as `getOptionView`, and `getReasonView` sits beside it with the same holder pattern. I considered binding both kinds of row in one method, but the setup differs at inflation as well as at binding, and two short methods read better than one with two pairs of branches.

A reason of null, an empty string or only spaces counts as no reason, because an empty row at the bottom of a group would look like a rendering fault. `hasReason` holds that rule alone, and both the count and the row type build on the same `getOptionCount`, so they cannot disagree. A package without a reason and without options still reports 0 children. Collapsed rows are untouched, so a collapsed package still shows no reason and has to be opened to read it.

The change a caller could notice is that `getChildrenCount` can be one higher than the number of options, and that `getChild` can return a string for that last position. Code that walks the children and casts each one to an option would need to stop at the options. I think such code is unlikely, because child rows here are not selectable and so receive no child clicks, but the screen that hosts the list should be checked for it. The same check should confirm that it lets package groups expand, since that is the only way to reach their reason. The comment in `isChildSelectable` says child rows only display quantities, which stops being true, so I correct it.

Tests should pin down the counts and types for four entries: options with a reason, options without one, null option data with a reason, and null option data with a blank reason. For the first, they should check that `getChild` still returns the same option at each option position and the reason after them. One more should build a reason row and confirm that its quantity view is gone and its name view holds the reason, then pass that view back as `convertView` for another entry's reason row and confirm that the text is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows cart entries as an expandable list: each goods order is a group and its option lines are
- * the children. A group whose type is "package" uses a package layout with its name, goods count
- * and quantity. Any other group uses a goods layout with image, name and a reason line. Each child
- * shows its option name and quantity with the matching unit. getGroupType picks the layout, and
+ * the children, followed by one closing row with the entry's reason when it has one. A group whose
+ * type is "package" uses a package layout with its name, goods count and quantity. Any other group
+ * uses a goods layout with image, name and a reason line. Each option child shows its option name
+ * and quantity with the matching unit, and getChildType tells option rows from the reason row so
+ * that neither is recycled into the other. getGroupType picks the group layout, and
  * getGroupTypeCount tells the list there are two layouts, so a recycled view always carries the
  * holder type that getGroupView casts its tag to. No row is selectable.
  */
@@ -28,10 +30,19 @@
 import java.util.List;
 
 public class CartInvalidAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child row showing the name and quantity of one option.
+     */
+    private static final int CHILD_TYPE_OPTION = 0;
+    /**
+     * Child row that closes an expanded group with the reason of its entry.
+     */
+    private static final int CHILD_TYPE_REASON = 1;
+
     private Context context;
     /**
      * Each entry becomes one group row; its option data, when not null, supplies that group's
-     * child rows.
+     * first child rows, and its reason, when not blank, supplies the last one.
      */
     private List<OOptionsResult.GoodsOrder> goodsOrders;
 
@@ -42,6 +53,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The reason row has no option behind it, so it is represented by the reason text.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_REASON) {
+            return goodsOrders.get(groupPosition).getReason();
+        }
         return goodsOrders.get(groupPosition).getOption_data().get(childPosition);
     }
 
@@ -54,6 +69,33 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The list recycles views per child type, so convertView always fits the chosen method.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_REASON) {
+            return getReasonView(groupPosition, convertView);
+        }
+        return getOptionView(groupPosition, childPosition, convertView);
+    }
+
+    private View getReasonView(int groupPosition, View convertView) {
+        InvalidChildHolder holder;
+        if (convertView == null) {
+            // Shares the option layout so that the reason lines up with the option names. A reason
+            // has no quantity and may be a whole sentence, so the number goes and the text wraps.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_child2_layout,
+                    null, true);
+            holder = new InvalidChildHolder(convertView);
+            holder.numV.setVisibility(View.GONE);
+            holder.nameV.setSingleLine(false);
+            holder.nameV.setEllipsize(null);
+            convertView.setTag(holder);
+        } else {
+            holder = (InvalidChildHolder) convertView.getTag();
+        }
+        holder.nameV.setText(goodsOrders.get(groupPosition).getReason());
+        return convertView;
+    }
+
+    private View getOptionView(int groupPosition, int childPosition, View convertView) {
         InvalidChildHolder holder;
         if (convertView == null) {
             // Inflated without a parent; the holder is stored as the view's tag so a recycled view
@@ -84,7 +126,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with null option data reports no children instead of failing on size().
+        // A group with a reason has one row more than it has options.
+        int optionCount = getOptionCount(groupPosition);
+        return hasReason(groupPosition) ? optionCount + 1 : optionCount;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Must match the two values getChildType returns.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Options come first and keep their own positions; only the reason row can follow them.
+        if (childPosition < getOptionCount(groupPosition)) {
+            return CHILD_TYPE_OPTION;
+        } else {
+            return CHILD_TYPE_REASON;
+        }
+    }
+
+    private boolean hasReason(int groupPosition) {
+        // A blank reason counts as none, so that no empty row closes the group.
+        String reason = goodsOrders.get(groupPosition).getReason();
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    private int getOptionCount(int groupPosition) {
+        // A group with null option data has no options instead of failing on size().
         if (goodsOrders.get(groupPosition).getOption_data() == null)
             return 0;
         return goodsOrders.get(groupPosition).getOption_data().size();
@@ -144,8 +214,8 @@
             if (goodsOrder.getGoods_picture() != null) {
                 holder.imgV.setImageURI(Uri.parse(goodsOrder.getGoods_picture()));
             }
-            // The reason line shows only while the group is collapsed and is hidden once its
-            // options are expanded below it.
+            // The reason line shows only while the group is collapsed; once it is expanded, the
+            // reason is the last child row below it instead.
             if (isExpanded) {
                 holder.reasonV.setVisibility(View.GONE);
             } else {
@@ -220,7 +290,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows only display quantities and never react to selection.
+        // Child rows only display quantities or the reason and never react to selection.
         return false;
     }
 }
